In ItemCommonCardMain, working out which item model a card gets is tangled up with filling the list. uptateData repeats the same append and the same view model lookup for topic, activity and vote cards, so a new card kind means copying a whole branch. The binding adapter for the snap helper also carries an option and a local variable that do nothing for it. Please simplify both so that the card mapping can be read on its own. The items shown, their order, the skipping of unknown cards, and the public methods and binding attribute must stay as they are.

The loop in uptateData does two jobs at once. For every card it decides which of three item models applies, and inside each branch it also appends the result to valueItems. The three branches have the same shape: call valueItems.add, construct something from viewModel.get() and the card, and cast the card to its own type. Only the check, the item class and the cast differ, yet the whole line is written out each time.

That matters because the part likely to grow is the mapping from card to item model, while the appending is always the same. Adding a kind today means copying a line that also contains the list handling, and a slip there, such as a missing add, would silently lose the card. The rule that an unmatched card is skipped is also only implicit: it follows from the absence of a final else, and a comment has to spell it out.

I will move the decision into a private method, createCardItem, that takes one CardVo and returns its item model, or null if the card is none of the three kinds. The loop then asks for an item, and adds it if there is one. The view model is read once at the top of the method, so the constructor calls shrink to the parts that really differ. Plain early returns replace the else-if chain, since each match leaves the method anyway.

I considered a lookup table from card kind to a factory, but three checks and three constructors do not justify that machinery. The checks are also static predicates on CardVo, not a key I could look up, and whether they are mutually exclusive still has to be checked. An ordered chain with topic first, then activity, then vote keeps the first match winning, whatever the answer to that is. Testing with instanceof would tidy the casts, but it could choose differently from isTopic and its siblings, so I leave the predicates in charge.

The null check in the loop is essential. An ObservableArrayList accepts null elements, so adding the result unconditionally would put a hole in valueItems for every unknown card, and the adapter bound to it would probably fail on it. I mark the method @Nullable, which needs one import, so that the contract is stated in the signature as well as in the comment.

Collecting the new items in a temporary list and passing them to addAll would be shorter still, but it would change what observers of valueItems receive: one range insertion in place of one insertion per card. It would also change the outcome when a cast fails halfway, because none of the earlier items would have been added. I keep one add per card so that neither of these shifts. The view model is likewise still read while each card is handled, not once for the whole call.

As an example, take an empty valueItems and a list holding an activity card, a card that matches no check, and a topic card. Under the present loop the first goes through the isActivity branch, the second falls past all three checks, and the third goes through isTopic, leaving an activity item followed by a topic item. With the new method the results are an activity item, null and a topic item. The null is not added, so valueItems again holds two items in the same order.

A less friendly case is a topic card followed by one that isVote accepts but whose runtime class is not VoteCardVo. Now the topic item is appended, and then the cast throws ClassCastException out of uptateData. Afterwards the cast sits in createCardItem, but the exception still passes through the loop uncaught, and valueItems still holds the one topic item. The warning about the casts therefore moves to the new method with them, and the loop's own comment only describes order and skipping.

The binding adapter has a smaller form of the same clutter. Its annotation declares an array with one attribute name and sets requireAll to false, an option that only means something when several attributes are listed. The single-string form says the same thing. The layoutManager local is assigned and then used once on the next line, so I can pass the new LinearLayoutManager straight to setLayoutManager. The attribute name, the horizontal orientation and the false for reverse layout stay put, as does the clearing of the fling listener that follows.

Nothing outside needs to follow. BaseCommonModuleViewModel constructs the item with a panel title and calls uptateData with a result list, and the generated binding reads valueItems and calls the static setCommonBanner with a RecyclerView and a PagerSnapHelper. All those names and signatures stay, including the odd spelling of uptateData. The file's opening comment credits uptateData with choosing the model, so I will reword it to name the method that now does so.

A test should pin the mapping through uptateData, since the new method is private. One card of each kind should give the three item classes in card order, and an unmatched card in the middle should leave neither an item nor a null behind. A list change callback on valueItems should see a separate insertion for each added item, which guards against someone later switching to a bulk add. For the adapter, it is enough to check that the RecyclerView ends up with a horizontal LinearLayoutManager.

@@ -1,12 +1,13 @@
 /*
- * Groups cards under a title into a horizontally paged list. uptateData turns each card into the
- * matching topic, activity or vote item model and appends it to valueItems. The binding adapter
- * sets a horizontal LinearLayoutManager and attaches a PagerSnapHelper, so a fling settles on one
- * item.
+ * Groups cards under a title into a horizontally paged list. createCardItem picks the topic,
+ * activity or vote item model for a card, and uptateData appends each one to valueItems. The
+ * binding adapter sets a horizontal LinearLayoutManager and attaches a PagerSnapHelper, so a fling
+ * settles on one item.
  */
 package com.telvalix.shrmt.ui.item.common.card;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -50,19 +51,13 @@
             return;
         }
 
-        // The checks run in the order topic, activity, vote, and a card matching none is skipped.
-        // Each cast needs the isX check to agree with the card's runtime class, or it throws
-        // ClassCastException.
+        // Items are added one at a time in card order, and a card without an item model is skipped.
         for (CardVo card : cardBeans) {
-            if (CardVo.isTopic(card)) {
-                valueItems.add(new ItemCommonCardContentTopic(viewModel.get(), (TopicCardVo) card));
-            } else if (CardVo.isActivity(card)) {
-                valueItems.add(new ItemCommonCardContentActivity(viewModel.get(), (ActivityCardVo) card));
-            } else if (CardVo.isVote(card)) {
-                valueItems.add(new ItemCommonCardContentVote(viewModel.get(), (VoteCardVo) card));
+            MultiItemViewModel cardItem = createCardItem(card);
+            if (cardItem != null) {
+                valueItems.add(cardItem);
             }
         }
-
     }
 
 
@@ -70,11 +65,10 @@
      * Each time the binding fires, this replaces whatever layout manager the RecyclerView already
      * had.
      */
-    @BindingAdapter(value = {"bindingCommonCarPagerSnapHelper"}, requireAll = false)
+    @BindingAdapter("bindingCommonCarPagerSnapHelper")
     public static void setCommonBanner(RecyclerView recyclerView, PagerSnapHelper pagerSnapHelper) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(),
-                LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
 
         // clear any existing fling listener so the snap helper can be attached
         recyclerView.setOnFlingListener(null);
@@ -96,5 +90,28 @@
         return new PagerSnapHelper();
     }
 
+    /**
+     * Builds the item model for one card, or returns null when the card is not a topic, activity
+     * or vote. The checks run in that order and the first match wins.
+     *
+     * Each cast needs the isX check to agree with the card's runtime class, or it throws
+     * ClassCastException.
+     */
+    @Nullable
+    private MultiItemViewModel createCardItem(CardVo card) {
+        BaseViewModel parent = viewModel.get();
+
+        if (CardVo.isTopic(card)) {
+            return new ItemCommonCardContentTopic(parent, (TopicCardVo) card);
+        }
+        if (CardVo.isActivity(card)) {
+            return new ItemCommonCardContentActivity(parent, (ActivityCardVo) card);
+        }
+        if (CardVo.isVote(card)) {
+            return new ItemCommonCardContentVote(parent, (VoteCardVo) card);
+        }
+        return null;
+    }
+
 
 }
